A text input form field can currently describe only its key, label, starting value and whether it is required. There is no way to cap how much text a user may type. There is also no way to ask the field itself whether a typed value may be submitted. Every screen that shows the field would have to re-derive the "required" rule and invent its own limit.

The field should be able to carry an optional character limit. A starting value that breaks that limit should be refused. The field should also answer whether an entered value is acceptable and how many characters remain. Existing forms must keep working unchanged.

The class today holds five pieces of state: key, the two mutually exclusive label fields label and labelValue, initialValue and required. The two four-argument constructors each take the id from the base class first, then null-check key and initialValue. The setters for key and initialValue repeat that null check. Nothing else is enforced, and nothing in the class says anything about the text a user will actually type. The required flag is only stored and exposed through getRequired. Every piece of code that renders the field and collects its answer has to decide on its own what "required" means for a string. Does a string of spaces count?

The second gap is length. A single-line input with no upper bound is an awkward thing to attach to a report. The class cannot express a limit at all, so a form author who wants "at most 100 characters" has nowhere to put it. Both gaps come down to one missing capability: describing and checking what text the field accepts. I want to add that capability as a whole rather than piecemeal.

I plan an optional maxLength held as an Integer, where null means no limit. That matches how the class already uses a nullable Integer for the resource label. When the limit is unset, nothing about an existing field changes. The callers I know of build fields with the four-argument string-label constructor, for example "description" with "What happened?" and an empty start value, or "steps" with "Steps". Those calls must keep compiling and keep producing fields without a limit.

To avoid duplicating the body a third and fourth time, I turn each four-argument constructor into a one-line delegation to a new five-argument sibling. The sibling takes the limit as the last argument, and the old ones pass null. That keeps the current ordering intact. The base constructor still runs first, so the id is still drawn before any argument is checked. The comment saying a failing call still consumes one id moves with the body and stays true. Overload resolution is safe. An int label cannot match the String-label five-argument constructor, and a String cannot match the int one. The mask-based constructors keep calling the four-argument ones and so also end up with no limit. Their documented bits 4 and 8 are untouched.

I considered giving the mask constructors a further bit for the limit instead. The limit has no natural default other than "none", though, and null already says that. A mask bit would only add a second way of writing the same thing.

The limit has to be consistent with the starting value. A field whose initialValue is already longer than its own maxLength is a contradiction. The user would open the form holding text they are not allowed to submit. So a shared private check rejects a limit that is not positive, and rejects a value longer than the limit. The constructors run it after the existing null checks, so initialValue is known to be non-null when its length is read. setInitialValue runs it against the current limit. The new setMaxLength runs it against the current initialValue. setMaxLength(null) simply lifts the limit. I throw IllegalArgumentException with a message naming the limit. That fits how the class already fails loudly on bad arguments rather than silently clamping. Truncating a starting value behind the author's back would hide a mistake in the form definition.

A limit of zero is rejected too. A field that can hold nothing would make a required field impossible to satisfy, and it says nothing useful for an optional one. Negative values are rejected for the same reason.

For counting, I use String.length(), so the limit is measured in UTF-16 units. The usual Android length filter on an edit text counts the same way. A counter shown next to the field and the check here will therefore agree, even though an emoji uses two units. Counting code points would look friendlier, but the on-screen counter would then disagree with what the check reports.

The acceptance check covers both rules in one place. If required is true, the value must not be empty after trim(). So a required field with "   " is not accepted, while an optional one is. If a limit is set, the value's length must not exceed it. A null value counts as empty rather than throwing. The field is asked about user input, and "nothing entered yet" is a normal state there, unlike the constructor and setter arguments, which keep throwing on null. The companion method reports the characters remaining, or null when there is no limit. It deliberately goes negative for text that is already too long, so a counter can show by how much. I leave that to the caller instead of clamping to zero, which would throw the information away.

Two examples. Take new ShakeTextInput("summary", "Summary", "hello world", false, 5). Under the present lines this constructor does not exist, and there is no way to say five at all. Under the new lines it throws IllegalArgumentException with "initialValue is longer than maxLength 5". With a start value of "hello", the same call succeeds. accepts("hello") gives true, accepts("hello!") gives false, and remainingLength("hello!") gives -1. For the "steps" field built today with an empty start value and required false, getMaxLength() gives null. accepts("") gives true and remainingLength("") gives null. Nothing about that field's existing getters changes.

I am also mindful that the class is marked @Keep. It is probably turned into a payload or handed to a UI layer by reflection over its fields. A new nullable field that stays null for every existing field most likely leaves that output as it is, since common serializers skip null fields by default. That still has to be checked against whatever consumes these components. If a consumer reflects over getters instead, the two new methods take a parameter and will not be mistaken for properties. Only getMaxLength appears as one, and it returns null unless set.

Alongside the code, the class comment at the top needs a sentence about the limit so it stays an accurate summary. The setInitialValue comment also needs to mention that it can now throw for a too-long value. The comment about the id being drawn before the checks stays with the body it describes.

Tests should pin down a handful of cases. Both four-argument constructors still produce a null limit. The five-argument constructors reject zero, a negative limit, and a start value one character over the limit, while accepting one exactly at the limit. setInitialValue and setMaxLength refuse values that would break the pairing and leave the old state in place when they throw. The acceptance check should be covered for required with a blank and a null value, optional with a blank value, and both sides of the length bound. Finally, remainingLength should return null without a limit and a negative number for overlong text.

@@ -3,7 +3,8 @@
  * a required flag. The label is held either as an int resource id in label or as a string in
  * labelValue, one per constructor and the other null. key and initialValue are checked in the
  * constructors and setters and throw on null, while the id is taken from the base class generator
- * before those checks run.
+ * before those checks run. An optional maxLength caps the number of characters; null means no
+ * limit, and initialValue must always fit the limit that is set.
  */
 package com.syvinor.shake.form;
 
@@ -29,18 +30,30 @@
 
     private boolean required;
 
+    private Integer maxLength;
+
     public ShakeTextInput(String key, int label, String initialValue, boolean required) {
+        this(key, label, initialValue, required, null);
+    }
+
+    /**
+     * Same as the four-argument form with a character limit; null means no limit. Throws
+     * IllegalArgumentException when the limit is not positive or initialValue is longer than it.
+     */
+    public ShakeTextInput(String key, int label, String initialValue, boolean required, Integer maxLength) {
         // The id is drawn here, ahead of the null checks, so a failing call still consumes one.
         super(TYPE, 0, 2, null);
         this.key = "";
         this.initialValue = "";
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
+        checkMaxLength(maxLength, initialValue);
         this.key = key;
         // Boxed from the int, so label is non-null and labelValue stays null.
         this.label = label;
         this.initialValue = initialValue;
         this.required = required;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -53,16 +66,25 @@
     }
 
     public ShakeTextInput(String key, String label, String initialValue, boolean required) {
+        this(key, label, initialValue, required, null);
+    }
+
+    /**
+     * String-label form with a character limit; the limit is checked as for the resource label.
+     */
+    public ShakeTextInput(String key, String label, String initialValue, boolean required, Integer maxLength) {
         super(TYPE, 0, 2, null);
         this.key = "";
         this.initialValue = "";
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
+        checkMaxLength(maxLength, initialValue);
         this.key = key;
         // The label string is not checked, so labelValue may be null while label stays null.
         this.labelValue = label;
         this.initialValue = initialValue;
         this.required = required;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -88,6 +110,10 @@
         return this.labelValue;
     }
 
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
     public final boolean getRequired() {
         return this.required;
     }
@@ -95,6 +121,8 @@
     public final void setInitialValue(String initialValue) {
         // Throws before assigning, so initialValue is never set to null.
         Intrinsics.checkNotNullParameter(initialValue, "<set-?>");
+        // Also throws when the value is longer than the current limit, so it always fits maxLength.
+        checkMaxLength(this.maxLength, initialValue);
         this.initialValue = initialValue;
     }
 
@@ -112,8 +140,51 @@
         this.labelValue = labelValue;
     }
 
+    public final void setMaxLength(Integer maxLength) {
+        // Throws when the limit is not positive or the current initialValue is longer than it.
+        checkMaxLength(maxLength, this.initialValue);
+        this.maxLength = maxLength;
+    }
+
     public final void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether an entered value may be submitted: a required field needs text that is not
+     * empty once trimmed, and no value may be longer than maxLength when a limit is set. A null
+     * value counts as empty. For example, with maxLength 5, "hello" is accepted and "hello!" is not.
+     */
+    public final boolean accepts(String value) {
+        String text = value == null ? "" : value;
+        if (this.required && text.trim().isEmpty()) {
+            return false;
+        }
+        return this.maxLength == null || text.length() <= this.maxLength.intValue();
+    }
+
+    /**
+     * Characters still free for the entered value, or null when there is no limit. The result is
+     * negative when the value is already too long, so a counter can show by how much.
+     */
+    public final Integer remainingLength(String value) {
+        if (this.maxLength == null) {
+            return null;
+        }
+        String text = value == null ? "" : value;
+        return this.maxLength.intValue() - text.length();
+    }
+
+    private static void checkMaxLength(Integer maxLength, String value) {
+        if (maxLength == null) {
+            return;
+        }
+        if (maxLength.intValue() <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (value.length() > maxLength.intValue()) {
+            throw new IllegalArgumentException("initialValue is longer than maxLength " + maxLength);
+        }
     }
 
 
